JavaScript can only open a product page through show, which uses one string both as the toast text and as the product slug. Shoppers therefore see the raw slug, or a readable message is sent on as a slug. We want a separate call, openProduct, that takes the slug, optional settings and a promise. The settings are message and duration; with no message there is no toast, and with no duration the short one applies. The promise settles once the page is launched, or is rejected with E_NO_SLUG for a blank slug. Existing calls to show must behave as today.

The trouble sits in show. It takes a message and a duration, passes the message to Toast.makeText, and then puts the same message into the Product_slug extra of the intent that starts HomeActivity. The comment above those lines admits as much: one string does two jobs. The jobs want different values. A slug is an identifier for the product, while a toast is a sentence for a person, so whichever the caller chooses, the other half comes out wrong.

Two calls make this concrete. With show("blue-cotton-kurta", 0), where 0 is Toast.LENGTH_SHORT, the page receives a usable slug but the shopper reads blue-cotton-kurta in the toast. With show("Opening Blue Cotton Kurta", 0) the toast reads well, but Product_slug becomes that whole sentence, and HomeActivity will probably find no product under it. There is also no way to open the page silently, because the toast is unconditional, and no way for JavaScript to learn that the slug it sent was empty.

The obvious small fix would be a third parameter on show. I don't want that. React Native matches the arguments a script sends against the signature of the method, so changing the parameters of show would probably break every script that calls it with two. Overloading the name is no better, since exported methods are looked up by name alone. Reading the message as something to split, say at a separator, would change what an existing string means. So show keeps its signature, and the new ability gets its own exported name, openProduct.

For the parameters I put the slug first, because it is the only thing the call cannot do without, and the rest goes into a ReadableMap. The map carries message and duration, both optional. With message "Opening Blue Cotton Kurta" and slug "blue-cotton-kurta", the toast shows the sentence and Product_slug holds the slug. Passing null instead of a map opens the page with no toast at all. An empty message counts as no message too, since an empty toast helps nobody. A missing duration falls back to Toast.LENGTH_SHORT; a given one goes to the toast as it is, just as in show, so the exported SHORT and LONG values serve both methods.

Reading a ReadableMap needs some care. A key can be absent, or present with a null value, which is what a script produces when it forwards an unset variable as null. I want both treated alike, and I want hasKey asked before isNull, because some versions of the library may object to isNull on a key that isn't there. A small hasOption helper answers this for both keys and also covers the null map. A value of the wrong type, such as a number for message, is a programming mistake; I leave the library to complain rather than quietly drop it.

The new call reports back through a Promise. A Callback would work, but it has one channel, and this call has two outcomes worth telling apart. A slug that is null, empty or only spaces is rejected with E_NO_SLUG before anything is displayed or started, so openProduct("  ", null) leaves the shopper where they are. Otherwise the promise resolves with null after startActivity returns. That means the launch was requested, not that the page has loaded or that the product exists, and the comment on the method should say so. I pass an accepted slug on untouched, without trimming, so that the page receives exactly what the script sent.

The intent must not be built in two places. The source value "PDP", the Product_slug key and FLAG_ACTIVITY_NEW_TASK together form what HomeActivity receives, and two copies could drift apart. I move that into a private startProductPage that takes the slug, along with the explanation of why the flag is needed. show then makes its toast and hands its message to that helper, in the same order as now and with the same extras. It does not gain the blank check: today show("", 0) still launches the page, and it should go on doing so.

The rest of the program should not notice. NativeModulePackager constructs WishModule with just the context, and the constructor is unaffected. An existing test calls get with a callback, and get keeps its body as it is. The comment at the top of the file does need attention, because it describes show as the only route to a product page and says the durations go back into show alone.

Tests should pin down the separation first: openProduct with different slug and message values must give a toast with the message and an intent whose Product_slug is the slug. Next come the quiet cases, namely a null map, an absent message, a null message and an empty one, each starting the page without a toast. A blank slug should reject with E_NO_SLUG and start nothing, and a missing duration should give the short toast. Finally, show deserves a test that one string still reaches both the toast and Product_slug, since its body is being rearranged and scripts depend on it.

@@ -1,8 +1,11 @@
 /*
  * Bridges two unrelated actions to React Native under the name "Wish", and may replace an existing
- * module registered with that name. show pops a toast and opens HomeActivity on a product page.
+ * module registered with that name. show pops a toast and opens HomeActivity on a product page,
+ * using one string for both; openProduct opens the same page with the slug and the toast text
+ * given separately.
  * get builds a cookie string from stored session and device values and hands it back through a
- * callback. getConstants exports the toast durations so JavaScript can pass them back into show.
+ * callback. getConstants exports the toast durations so JavaScript can pass them back into show
+ * and openProduct.
  */
 package com.evlanix.android.native_modules;
 
@@ -12,9 +15,11 @@
 import android.widget.Toast;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.evlanix.android.HomeActivity;
 import com.evlanix.android.util.AppConfig;
 import com.evlanix.android.util.Constants;
@@ -31,6 +36,9 @@
 
     private static final String DURATION_SHORT_KEY = "SHORT";
     private static final String DURATION_LONG_KEY = "LONG";
+    private static final String OPTION_MESSAGE = "message";
+    private static final String OPTION_DURATION = "duration";
+    private static final String ERROR_NO_SLUG = "E_NO_SLUG";
 
     public WishModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -52,14 +60,29 @@
     @ReactMethod
     public void show(String message, int duration) {
         // The message serves both as the toast text and as the product slug;
-        // FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an activity,
-        // starts HomeActivity.
+        // openProduct takes the two separately.
         Toast.makeText(getReactApplicationContext(), message, duration).show();
-        Intent intent = new Intent(getReactApplicationContext(), HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("source", "PDP");
-        intent.putExtra("Product_slug", message);
-        getReactApplicationContext().startActivity(intent);
+        startProductPage(message);
+    }
+
+    // options may be null. Its "message" is the toast text, and without one no toast appears;
+    // its "duration" is one of the exported constants, SHORT when left out.
+    // The promise resolves once the launch is requested, not when the page has loaded.
+    @ReactMethod
+    public void openProduct(String slug, ReadableMap options, Promise promise) {
+        if (slug == null || slug.trim().isEmpty()) {
+            promise.reject(ERROR_NO_SLUG, "A product slug is needed to open a product page");
+            return;
+        }
+
+        String message = hasOption(options, OPTION_MESSAGE) ? options.getString(OPTION_MESSAGE) : "";
+        if (!message.isEmpty()) {
+            int duration = hasOption(options, OPTION_DURATION)
+                    ? options.getInt(OPTION_DURATION) : Toast.LENGTH_SHORT;
+            Toast.makeText(getReactApplicationContext(), message, duration).show();
+        }
+        startProductPage(slug);
+        promise.resolve(null);
     }
 
     @ReactMethod
@@ -83,4 +106,19 @@
             onError.invoke(cookie);
         }
     }
+
+    private void startProductPage(String slug) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an activity,
+        // starts HomeActivity.
+        Intent intent = new Intent(getReactApplicationContext(), HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("source", "PDP");
+        intent.putExtra("Product_slug", slug);
+        getReactApplicationContext().startActivity(intent);
+    }
+
+    // A key that JavaScript set to null counts as left out.
+    private static boolean hasOption(ReadableMap options, String key) {
+        return options != null && options.hasKey(key) && !options.isNull(key);
+    }
 }
